The About dialog can only be dismissed by clicking its button, pressing Enter, or using the window's own close control. Escape does nothing. Escape is the key users expect to close a small modal dialog. Because the dialog is modal and blocks its owner, a user who presses Escape finds the main window still locked and has to reach for the mouse. Pressing Escape while the About box is open should close it exactly as the close button does. The comments that list the ways of closing the dialog should say so too.

The dialog is modal and not resizable. The constructor calls initComponents and then makes closeButton the root pane's default button. Its own comment explains that this lets Enter close the dialog through the same listener as a click. The window frame's close control is covered by DISPOSE_ON_CLOSE. Nothing, however, gives any meaning to Escape. None of the components built in initComponents (five JLabels and one JButton) binds Escape, and the root pane has no binding for it either. Pressing it while the dialog has focus is simply ignored.

That matters more here than in a plain window because setModal(true) is in force. The comment beside it says a setVisible(true) call does not return until the dialog is closed. The main view creates the box with new MangaViewerAboutBox(mainFrame) and probably shows it that way. So while the About box is up, the whole viewer is frozen. A keyboard user who reflexively presses Escape sees no reaction and cannot get back to the viewer without the mouse or a second key. The dialog's whole job is to be looked at and dismissed, so a missing standard dismiss key is a defect in its behaviour rather than a nicety.

The cause is narrow: there is no key binding for Escape anywhere in the dialog. The fix belongs where the Enter behaviour is already set up, in the constructor after initComponents, where closeButton and the root pane both exist. I want the binding on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. Then it fires whichever component inside the dialog holds focus, including the button itself. Binding on closeButton with WHEN_FOCUSED would only work while the button has focus, which repeats the limitation rather than fixing it. The action map entry will call closeButtonActionPerformed. That keeps one close path: the button, Enter and Escape all end in the same dispose call, which frees the dialog and ends its modal wait.

I considered routing Escape through closeButton.doClick() so the button visibly presses. It would also reach the same listener. But doClick holds the event thread for the press animation, and it would make Escape's behaviour depend on the button's state rather than on the dialog's. Calling the handler directly is simpler, and the handler ignores its event argument, so an event whose source is the root pane is harmless.

I will keep the binding out of initComponents. That method is shaped like the form-editor output the rest of the class follows: create, configure, lay out, pack. The constructor is already the place where hand-made behaviour goes. A small private method called right after setDefaultButton keeps the constructor readable. The string that links the input map to the action map becomes a private constant next to serialVersionUID, so the two uses cannot drift apart. The anonymous AbstractAction gets its own serialVersionUID because the dialog already declares one, and a serializable anonymous class without it would draw the same warning. I follow the file's habit of fully qualified Swing and AWT names instead of adding imports. I also follow its anonymous ActionListener, which carries no @Override annotation.

Nothing else in the logic has to move. The layout, the resource lookups, the component names the tests rely on and the dispose-on-close setting all stay exactly as they are, and the public constructor keeps its signature. The comments do need mending, because several of them enumerate the ways the dialog closes. These are the file header, the class Javadoc, the remark on setDefaultCloseOperation that compares the frame's close control with the button, and the Javadoc on closeButtonActionPerformed. Each should now mention Escape, so none of them describes a set of close paths that is no longer complete.

Take an example. The About box is open with focus on the close button. Today, pressing Escape leaves the dialog showing, setVisible(true) keeps blocking, and the main frame stays unusable. With the binding in place, the root pane's WHEN_IN_FOCUSED_WINDOW map finds the Escape keystroke. The action calls closeButtonActionPerformed, dispose runs, and the modal call returns. If focus sits elsewhere in the dialog, for instance after a click on a label that left focus on the root pane, the outcome is identical, because the binding does not depend on the focused child.

Enter keeps working as before, because the default button remains set and Enter is not touched. Pressing Escape twice in quick succession is harmless: after the first dispose the window is gone and no further key events reach it. Disposing an already disposed dialog would also be safe. The keystroke uses no modifiers, so Shift+Escape and similar combinations stay unbound, which is the usual convention.

A test should open the dialog the way the existing view test does, by waiting for the MangaViewerAboutBox dialog. It should then send an Escape key press to it and assert that the dialog is no longer showing and that the main frame accepts input again. A second case should focus the close button first and check that Escape still closes the dialog, which pins down the focused-window scope. A third should confirm that Enter still closes it, so the new binding is shown not to displace the default button.

The change stays within the dialog's own job of being shown briefly and dismissed. It adds one binding and the comments that describe it, with no new dependency beyond standard Swing classes already in use.

@@ -1,16 +1,23 @@
 /*
  * Help > About dialog. Shows the application's title, version and vendor, read from the
  * application's resources through this class's resource map, and a button that closes it.
+ * Enter, Escape, the button and the window's own close control all dismiss it.
  */
 package jp.calvarix.mangaviewer;
 
 /**
  * A modal dialog owned by the given frame whose size is fixed; every text it shows comes from this
- * class's resource map.
+ * class's resource map. Besides the close button and the window frame, the keyboard closes it:
+ * Enter presses the default button, and Escape is bound on the root pane to the same close handler.
  */
 public class MangaViewerAboutBox extends javax.swing.JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Links the Escape keystroke in the root pane's input map to the close action in its action map.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeAboutBox";
 
 	/**
 	 * コンストラクタ
@@ -22,6 +29,27 @@
 		// This must come after initComponents, which creates closeButton. As the default button,
 		// it lets Enter close the dialog through the same listener as a click.
 		getRootPane().setDefaultButton(closeButton);
+		// The default button answers only Enter, so Escape, the usual way to dismiss a dialog,
+		// needs its own binding.
+		installEscapeKey();
+	}
+
+	/**
+	 * Binds Escape, without modifiers, to closing the dialog. The binding lives on the root pane
+	 * with WHEN_IN_FOCUSED_WINDOW, so it works whichever component inside the dialog has focus,
+	 * and it calls the close button's handler so every way of closing ends in the same place.
+	 */
+	private void installEscapeKey() {
+		javax.swing.JRootPane rootPane = getRootPane();
+		javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+		rootPane.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new javax.swing.AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				closeButtonActionPerformed(evt);
+			}
+		});
 	}
 
     /**
@@ -38,7 +66,7 @@
         closeButton = new javax.swing.JButton();
 
         // Closing the window from its frame disposes it, the same result as pressing the close
-        // button.
+        // button, pressing Enter or pressing Escape.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // The map comes from the MangaViewerApp instance's context for this class. Every string
         // below is read from it, including the Application.title, version and vendor keys.
@@ -126,7 +154,10 @@
     }
 
     /**
-     * Disposing frees the dialog and ends its modal wait.
+     * Handles every way of closing the dialog except the window frame: a click on the button, Enter
+     * through the default button and Escape through the root pane's binding. The event is not
+     * used, so its source may be the button or the root pane. Disposing frees the dialog and ends
+     * its modal wait.
      */
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // このダイアログを閉じる
